When a node fails in a loop, the lists of collected errors, warnings and node queue events hold many entries that differ only in id, or in the message of the throwable. Someone reading them must spot the repeats by eye, and the one unusual entry is easily overlooked. Callers should be able to turn any such list into a condensed one: each distinct problem once, in order of first appearance, with its number of occurrences and its first and latest entry. The existing lists, entries and their text form must stay as they are.

The types here carry three kinds of collected information: error reports marked as errors, the same reports marked as warnings, and node queue events. Each entry is a small immutable value with its own id. The text form of a report starts with that id and goes on with node, severity, summary and error; the text form of an event gives id, sender, severity and description. Nothing in either class says whether two entries are about the same thing.

That is a real gap for data of this sort. A node that cannot reach a peer does not fail once, it fails on every attempt, and each attempt probably becomes an entry. The getters document only an upper bound, max, on how many entries come back, so a noisy node can take up most or all of what a reader receives. The reader then has to compare lines by eye while the leading id makes every line look different.

A concrete list shows it. Suppose the errors hold ids 7, 8 and 9 from node A with summary "Connection lost" and an IOException each, and id 10 from node B with the same summary. Today a caller has four reports, and their text runs "id=7; node=A; severity=ERROR; summary=Connection lost; error=..." and so on. With the condensed view the caller gets two elements: the first has count 3, its first entry is id 7 and its latest is id 9; the second has count 1, and both its first and latest entry are id 10.

The central decision is what counts as the same problem. For a report I take the node address, the severity, the summary and the class of the throwable. The id has to stay out because it belongs to the single entry. The throwable's message also stays out, since messages often carry a timeout, a port or a counter that changes from one occurrence to the next. With it included, "timeout after 10ms" and "timeout after 12ms" would never come together, which is exactly the noise I want to remove.

Leaving the throwable out altogether would go too far the other way. If a summary is broad, an IOException and an IllegalStateException under it are two faults, and merging them would hide one. The class is a good middle ground. A report may also have no throwable, so the key uses null for the type in that case, and two such reports still match each other.

For an event the key is sender, severity and description, compared as they stand. Severity on an event is a plain String, not the enum the reports use, so I don't try to normalise it. Events 3 and 4 from one sender with the same description but severities "WARN" and "warn" stay two elements of count 1. That is cautious, but guessing at the vocabulary nodes use would be worse. A description that embeds a changing number won't fold either, and I accept that for free text.

I let each class state its own key through a small common interface, and keep the folding in one generic place. The alternative is two nearly identical routines, one per entry class, that would drift apart. They could not even share a name, because two overloads taking a List of reports and a List of events have the same erasure. With the interface, a list of either kind goes through the same code and the element type is preserved for the caller.

I considered defining equals and hashCode on the entries instead, so that a plain map could do the work. That would be misleading: entries 7 and 8 are not equal, they only concern the same problem, and any code that puts entries into a set would suddenly lose some. A separate key leaves the identity of entries alone. It is built with Arrays.asList, which gives element-wise equality and tolerates null elements without a dedicated key class.

The other route would be a new method on the outer interface that returns the condensed list directly. ManagementNode creates an anonymous Dmn1ErrorInfo, and Dmn1NetworkInfoWebProxy implements the iterator interface, so a further abstract method on either would stop them compiling. A static method on a nested class avoids that and works just as well on a batch from the iterator as on a list from the getters.

Order matters to whoever reads the result. A LinkedHashMap keeps the problems in the order in which they first appear, so the condensed list reads like the full one with the repeats taken out. Sorting by count would be a presentation choice and is easy for a caller to do. First and latest are defined by position in the list handed over; whether the collector always hands entries out in the order they arose still has to be checked, so the comments speak of list order and not of time.

Folding only sees the list it is given. The iterator hands back the next batch on each call, so a problem that spans two batches shows up once in each, with separate counts. Carrying counts across calls would need state and a rule for when to forget it, and that isn't worth adding now. I state the limit in the comment so nobody reads the count as a lifetime total. A caller who wants more can concatenate batches before folding.

Compatibility looks safe. The entry classes gain an interface and one method, with no new field and no change to the constructors or the text forms. GsonSerializer registers its own adaptor for reports and has a serialize method for events, so the JSON should not be touched by an extra method. The condensed element itself is not meant for the wire at this point; sending it would need its own adaptor.

One assumption needs a look before relying on this: NodeId has to compare by value. It is probably so for an address type, but if it compared by reference, reports that had been rebuilt from JSON would each have a distinct node and nothing would fold. Similarly, if the JSON adaptor rebuilds every throwable as one general class, the type part of the key separates less on the web side than on the management node. That only makes folding a little coarser there.

Tests should pin down the example above: the count, the ids of first and latest, and the order of the two problems. Beyond that I would check that a differing exception message still folds while a differing exception class does not, that an error and a warning with equal content stay apart, that null throwables match, and that an empty list gives an empty result. A pair of events with equal text, and one with a differing severity string, covers the other kind. The list passed in should come out of the call unchanged.

@@ -3,7 +3,11 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.monterey.node.basic.BasicControlMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Dmn1ErrorInfo {
 
@@ -15,7 +19,7 @@
      * One collected error or warning; the factory methods differ only in the severity they stamp
      * on the report.
      */
-    public static class ControlSideErrorReport {
+    public static class ControlSideErrorReport implements CollectedEntry {
         /**
          * Copies node address, summary and throwable out of the node's error report and marks it
          * ERROR.
@@ -65,13 +69,23 @@
         public String toString() {
             return "id="+id+"; node="+nodeAddress+"; severity="+severity+"; summary="+summary+"; error="+error;
         }
+
+        /**
+         * Same node, severity, summary and type of throwable. The message of the throwable is left
+         * out, as it may carry details that differ from one occurrence to the next.
+         */
+        @Override
+        public Object getProblemKey() {
+            Class<?> errorType = error == null ? null : error.getClass();
+            return Arrays.<Object>asList(nodeAddress, severity, summary, errorType);
+        }
     }
 
     /**
      * Event from a node queue; unlike ControlSideErrorReport, severity here is free text, not
      * ErrorSeverity.
      */
-    public static class NodeQueueEvent {
+    public static class NodeQueueEvent implements CollectedEntry {
         public final int id;
         public final String severity;
         public final NodeId sender;
@@ -90,6 +104,74 @@
         public String toString() {
             return "id="+id+"; sender="+sender+"; severity="+severity+"; description="+description;
         }
+
+        /**
+         * Same sender, severity and description, each compared exactly as the node sent it.
+         */
+        @Override
+        public Object getProblemKey() {
+            return Arrays.<Object>asList(sender, severity, description);
+        }
+    }
+
+    /**
+     * Something collected from a node that may turn up again and again.
+     */
+    public static interface CollectedEntry {
+        /**
+         * Get a key that is equal for two entries of one kind when they describe the same problem.
+         * The id is not part of it, as it belongs to the single entry.
+         * */
+        public Object getProblemKey();
+    }
+
+    /**
+     * All entries of one list that describe the same problem, folded into one.
+     */
+    public static class RepeatedEntry<T extends CollectedEntry> {
+        /**
+         * Folds the entries that describe the same problem. The result holds each problem once, in
+         * order of first appearance; the given list is not changed. Only this list is counted, so a
+         * problem that spans two batches of an iterator shows up in the result for each of them.
+         */
+        public static <E extends CollectedEntry> List<RepeatedEntry<E>> fold(List<E> entries) {
+            Map<Object, List<E>> entriesByProblem = new LinkedHashMap<Object, List<E>>();
+            for (E entry : entries) {
+                Object key = entry.getProblemKey();
+                List<E> sameProblem = entriesByProblem.get(key);
+                if (sameProblem == null) {
+                    sameProblem = new ArrayList<E>();
+                    entriesByProblem.put(key, sameProblem);
+                }
+                sameProblem.add(entry);
+            }
+
+            List<RepeatedEntry<E>> result = new ArrayList<RepeatedEntry<E>>(entriesByProblem.size());
+            for (List<E> sameProblem : entriesByProblem.values()) {
+                result.add(new RepeatedEntry<E>(sameProblem));
+            }
+            return result;
+        }
+
+        /** The entry that comes first in the list */
+        public final T first;
+
+        /** The entry that comes last in the list; the same as first if there is only one */
+        public final T latest;
+
+        /** How many entries of the list describe this problem, at least 1 */
+        public final int count;
+
+        private RepeatedEntry(List<T> sameProblem) {
+            this.first = sameProblem.get(0);
+            this.latest = sameProblem.get(sameProblem.size() - 1);
+            this.count = sameProblem.size();
+        }
+
+        @Override
+        public String toString() {
+            return "count="+count+"; first=["+first+"]; latest=["+latest+"]";
+        }
     }
 
     /**
@@ -114,6 +196,8 @@
     /**
      * Get a list of collected errors. Maximum number of entries
      * returned is max
+     * <p>
+     * To see each distinct problem once, pass the result to {@link RepeatedEntry#fold(List)}.
      * 
      * @param max maximum results to return
      * */
@@ -122,6 +206,8 @@
     /**
      * Get a list of collected warnings. Maximum
      * number of entries returned is max
+     * <p>
+     * To see each distinct problem once, pass the result to {@link RepeatedEntry#fold(List)}.
      * 
      * @param max maximum results to return
      * */
@@ -130,6 +216,8 @@
     /**
      * Get a list of node queue events. Maximum number
      * of entries returned is max
+     * <p>
+     * To see each distinct event once, pass the result to {@link RepeatedEntry#fold(List)}.
      * 
      * @param max maximum results to return
      * */
